The test device can follow the app forward into a new screen, but it cannot go back. When a screen closes, or the user presses back, the device keeps pointing at the finished screen, so later taps and reads hit a dead activity. Tests and the start harness need to press back like a user and land on the screen underneath.

`Device` remembers a single `screen`. `settle()` idles the main looper and then asks `shadowOf(screen).getNextStartedActivity()` whether the app started another screen. If it did, `open` builds that activity and replaces `screen`; otherwise the device stays where it is. Nothing keeps the screen that was left behind, and nothing checks whether the current screen has finished. A flow that opens another screen, closes it and carries on therefore breaks. Once the app calls `finish()`, or a test wants to press back, `screen` still points at the finished activity. `component`, `view`, `text` and `tap` then reach into an activity that is gone instead of the one in front.

The fix is to keep the screens underneath in the order they were opened, on a small `Deque<Activity>` field. When `settle()` sees a started intent, it pushes the current screen before opening the next one. When it finds the current screen `isFinishing()` and something lies beneath, it pops that screen back into `screen` and settles again, so work posted by the revealed screen runs and a chain of closing screens unwinds. A new `back()` method calls the activity's own `onBackPressed()` and then settles. Pressing back then goes through whatever the screen does on back, probably its back-pressed handling, rather than simply finishing the activity from outside.

I push in `settle()` and not in `open()`. `launch()` also goes through `open()` with no screen yet, and only a screen left by following an intent belongs on the stack. I keep plain `Activity` instances rather than Robolectric activity controllers. The screen beneath was never paused when the next one opened, so handing it back unchanged matches how the device already treats it. Driving pause, stop and restart lifecycles would be a larger change than the need calls for. When the bottom screen finishes there is nothing to return to, so `screen` stays as it is and the caller can still see `isFinishing()` on it.

Here is one example. After `launch()` on Screen1, a tap on `Screen3Button` that starts Screen3 today gives `screen` as Screen3, and Screen1 is forgotten. A later `back()` does not exist, and if Screen3 closes itself, `text("Screen3Button")` fails because Screen3 has no such component. With the stack, the same tap leaves Screen1 beneath Screen3. `back()` finishes Screen3, `settle()` pops Screen1, and `text("Screen3Button")` reads the button again. Existing uses see no difference: `settle()` still returns `this`, and `tap`, `set` and `pass` behave the same when no screen finishes.

A test should check that Screen1 comes back after back on a second screen. It should also check that `device.screen` is the identical Screen1 instance from before. Finally, `back()` on the launch screen should leave `screen` pointing at it and report it finishing, without throwing.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,8 @@
 public class Device {
   public static final int TRACK_MS = 30_000;
   public Activity screen;
+  /** The screens the app left to open the current one, the most recent first; back returns to them. */
+  private final Deque<Activity> below = new ArrayDeque<>();
 
   public Device() {
     ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -103,11 +107,28 @@
     return settle();
   }
 
-  /** Runs what is due on the main thread, then follows the screen that the app opened, if any. */
+  /**
+   * Runs what is due on the main thread, then follows the screen that the app opened, if any, or returns to the
+   * screen beneath when this one has closed.
+   */
   public Device settle() {
     shadowOf(Looper.getMainLooper()).idle();
     Intent next = shadowOf(screen).getNextStartedActivity();
-    return next == null ? this : open(next);
+    if (next != null) {
+      below.push(screen);
+      return open(next);
+    }
+    if (screen.isFinishing() && !below.isEmpty()) {
+      screen = below.pop();
+      return settle();
+    }
+    return this;
+  }
+
+  /** Presses the back button as a user does, then settles on whichever screen is in front. */
+  public Device back() {
+    screen.onBackPressed();
+    return settle();
   }
 
   /** Lets background work post to the main thread until done, or until the time runs out. */
